The update card cuts release notes to their first 600 characters and gives no sign that anything is missing: no ellipsis and no way to read the rest. For a release with a long changelog, the user sees a note that stops mid-sentence and cannot read what the update changes before installing it. Long notes should start as a short preview that visibly ends early, with a control under them that opens the full text and closes it again. A newly found release should start collapsed. Short notes should look exactly as they do today.

Today, while `newVersionState` holds a `Release`, the card shows a spacer, the "Yeni: " title, and then the notes, unless they are blank. The notes go through `StringsKt.take(notes, 600)` and into a single `TextKt.Text` call. Nothing else uses `notes` after that, so any character past position 600 is dropped for good. The text does not end in an ellipsis, so the user cannot tell a note that ended from one that was cut.

The cause is simple. Truncation is the only tool this block has. It has no state of its own and no way to undo the cut. The rest of the card already shows how to add a small piece of local UI state. The token field uses a `mutableStateOf(Boolean.FALSE, structuralEqualityPolicy())` kept in a remembered slot, a `Function0` that flips it, and a `ButtonKt.TextButton` whose content comes from `ComposableLambdaKt.rememberComposableLambda`. I want the same pattern for the notes, so a reader who knows one of them can follow the other.

The new behaviour works like this. I name the limit `NOTES_PREVIEW_LENGTH` and keep it at 600, so the preview stays the same size as today's cut. If the notes are no longer than that, they are shown whole and nothing else is drawn, which matches the present output exactly. If they are longer, the block starts collapsed. It shows the first 600 characters followed by "…" and, below them, a text button labelled "Devamını göster". Pressing the button shows the whole text, and the label becomes "Daha az göster". Pressing it again goes back to the preview.

The expansion flag needs a key. I key it on the `Release` instance through `composer.changedInstance(release)`. If the check finds a different release, the flag is recreated as false, so a new changelog never opens already expanded just because the user expanded the previous one. Across passes that only recompose, for example when the status text changes, the same `Release` object comes back from `newVersionState`. The slot then reports no change, and the user's choice stays. The other launchers in this body are keyed with `changedInstance` on instances they capture, though not on the state holders, and this key follows them.

I considered keying the flag on the notes string. Two releases with identical notes would then share the expansion. That is harmless, but it is less clear than "a new release starts collapsed", which I can also mention in the `newVersionState` field comment. I also considered letting the state live with no key at all, like the token flag. That flag lives for the whole card and belongs to no release, so no keys fits it. The notes belong to one release, so a keyed flag fits them.

All the new slots live inside the existing group 418257284, inside the `!StringsKt.isBlank(notes)` branch. The remembered flag gets its own replace group, so its slot sits in a fixed place ahead of the `Text`. The button sits in another group that opens whether or not the notes are long. Inside it, only the `longNotes` branch opens a nested group for the remembered toggle action, and that is where the `TextButton` is emitted. Every new `startReplaceGroup` has its `end(false)` on every path, so the promise in the file header comment still holds.

This block comes before the point where the body declares its local `empty`, so I compare against `Composer.Empty` directly. I do not move the declaration, because that would touch the launcher code below for no reason.

The toggle action is a small nested class, `NotesExpandToggle`, that implements `Function0`. It reads the Boolean from the state it was given, writes back the negation, and returns `Unit.INSTANCE`. I keep it in a remembered slot keyed with `changedInstance(notesExpandedState)`. The flag is recreated exactly when the release changes, and then the action is rebuilt against the new flag. Otherwise the same instance is reused, so the button never flips a state the text no longer reads.

The button label is another nested class, `NotesToggleLabel`, a `ComposableFunction3` built like this class. It checks the `RowScope` receiver with `Intrinsics.checkNotNullParameter`, uses the same `(changed & 0x11) == 16` skip test, and draws one `TextKt.Text` in `palette.text` at 13 sp, semi-bold. It takes the palette and the current `expanded` value in its constructor. A new instance goes through `rememberComposableLambda` under a fixed key on each pass. The existing comment on the token button describes the same thing: the lambda is kept once and updated with the new content. So when the flag flips, the label follows. The `TextButton` call uses exactly the argument shape and flags of the key button, so it behaves the way that one already does.

Here are some concrete values. Notes of 1000 characters today give the first 600 characters and nothing else. With the new lines, the first pass gives those same 600 characters plus "…" and a "Devamını göster" button. After one press, all 1000 characters and a "Daha az göster" button. After a second press, the 601-character preview again. Notes of exactly 600 characters give the full 600 today and still do, with no button, because the test is `notes.length() > NOTES_PREVIEW_LENGTH`, a strict comparison. Notes of 601 characters switch to the preview-plus-button form. Notes that are only spaces still draw nothing, because the blank check comes before everything new.

A few edge cases remain. When `newVersionState` goes back to null, the whole release block and its slots go away. The next release then starts from an empty slot, and `Composer.Empty` gives a fresh false flag. If a release's notes go from blank to long, the branch gets new slots inside the group the same way. The ellipsis is a single "…" character added after the cut, so the preview is 601 characters long and the cut itself still happens at the same position. Nothing in the buttons, launchers, permission row, auto-update switch or key field changes, and the constructor keeps its signature, so callers compile and behave as before.

Some comments need updating. The header comment now says that long notes start as a preview with a button under them. The `palette` field comment now lists the toggle label among the uses of `text`. The `newVersionState` comment now says that a different `Release` instance collapses the notes. The old inline comment, "At most 600 characters are shown… cut to their first 600", would become false, so a description of the collapsed and expanded forms replaces it.

A test should pin down these cases. Notes at 600 characters render unchanged with no toggle. Notes at 601 and at 1000 characters show the 600-character preview with "…" and the "Devamını göster" label. One click shows the full text with "Daha az göster". A second click restores the preview. Replacing the value of `newVersionState` with a new `Release` while expanded brings back the collapsed preview. A recomposition caused only by a new status string leaves the expanded state as it was.

@@ -1,6 +1,7 @@
 /*
  * Composes the update card body from the state holders given at construction. It shows the version
- * line and status text, and a title and notes while a release is known. Below them come a row with
+ * line and status text, and a title and notes while a release is known. Long notes start as a
+ * preview and a text button under them opens or closes the full text. Below them come a row with
  * check and install buttons, the install-permission row, and the auto-update switch, whose hour
  * choices show only while it is on. Last is a key field kept behind a text button. Click handlers
  * are stored in composer slots and rebuilt only when their changedInstance keys change. They get
@@ -64,7 +65,8 @@
  */
 public final class UpdateSectionContent implements ComposableFunction3 {
     /**
-     * Supplies text for the headline and title, and subText for the status and notes.
+     * Supplies text for the headline, the title and the notes toggle label, and subText for the
+     * status and notes.
      */
     public final Palette palette;
     /**
@@ -79,7 +81,8 @@
      */
     public final MutableState statusState;
     /**
-     * Cast to Release on each pass, and handed to both update actions at swapped positions.
+     * Cast to Release on each pass, and handed to both update actions at swapped positions. A
+     * different Release instance collapses the release notes again.
      */
     public final MutableState newVersionState;
     public final CoroutineScope coroutineScope;
@@ -96,6 +99,11 @@
      * Read as a String for the key field and handed to its save callback.
      */
     public final MutableState githubToken;
+    /**
+     * Number of note characters shown while the notes of a release are collapsed. Notes of this
+     * length or shorter are always shown whole and get no toggle.
+     */
+    private static final int NOTES_PREVIEW_LENGTH = 600;
 
     @Override
     public final Object invoke(Object receiver, Composer composer, Object changedArg) {
@@ -142,12 +150,49 @@
                 String notes = release.notes;
                 // Blank notes, such as only spaces, draw nothing, while the title still shows.
                 if (!StringsKt.isBlank(notes)) {
-                    // At most 600 characters are shown: notes of 1000 characters are cut to their
-                    // first 600, and shorter ones pass unchanged.
-                    String shortNotes = StringsKt.take(notes, 600);
+                    // Notes longer than NOTES_PREVIEW_LENGTH start collapsed: notes of 1000
+                    // characters show their first 600 followed by an ellipsis, and a text button
+                    // below opens the full text. Shorter notes pass unchanged and get no button.
+                    boolean longNotes = notes.length() > NOTES_PREVIEW_LENGTH;
+                    composer.startReplaceGroup(418259127);
+                    // Keyed on the release instance, so a newly found release starts collapsed
+                    // again instead of inheriting the choice made for the previous one.
+                    boolean releaseChanged = composer.changedInstance(release);
+                    Object rememberedNotesExpanded = composer.rememberedValue();
+                    if (releaseChanged || rememberedNotesExpanded == Composer.Empty) {
+                        rememberedNotesExpanded = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                        composer.updateRememberedValue(rememberedNotesExpanded);
+                    }
+                    MutableState notesExpandedState = (MutableState) rememberedNotesExpanded;
+                    composer.end(false);
+                    boolean notesExpanded = (Boolean) notesExpandedState.getValue();
+                    String shownNotes = longNotes && !notesExpanded
+                            ? StringsKt.take(notes, NOTES_PREVIEW_LENGTH).concat("…")
+                            : notes;
                     long notesSize = TextUnitKt.getSp(13);
-                    TextKt.Text(shortNotes, null, palette.subText, notesSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    TextKt.Text(shownNotes, null, palette.subText, notesSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             null, composer, 3072, 0, 131058);
+                    // This group is opened whether or not the toggle shows, so the slots after
+                    // the notes keep their place.
+                    composer.startReplaceGroup(418261508);
+                    if (longNotes) {
+                        composer.startReplaceGroup(418262211);
+                        // Rebuilt only when the expansion flag itself is recreated, which happens
+                        // when the release changes.
+                        boolean expandedStateChanged = composer.changedInstance(notesExpandedState);
+                        Object rememberedNotesToggle = composer.rememberedValue();
+                        if (expandedStateChanged || rememberedNotesToggle == Composer.Empty) {
+                            rememberedNotesToggle = new NotesExpandToggle(notesExpandedState);
+                            composer.updateRememberedValue(rememberedNotesToggle);
+                        }
+                        Function0 onToggleNotes = (Function0) rememberedNotesToggle;
+                        composer.end(false);
+                        // The label follows the flag: a new NotesToggleLabel is handed to the
+                        // remembered lambda on each pass.
+                        ButtonKt.TextButton(onToggleNotes, null, false, null, null, null, null, null, null,
+                                ComposableLambdaKt.rememberComposableLambda(418263894, new NotesToggleLabel(palette, notesExpanded), composer), composer, 805306374);
+                    }
+                    composer.end(false);
                 }
                 composer.end(false);
             }
@@ -415,4 +460,53 @@
         this.scheduleHour = scheduleHour;
         this.githubToken = githubToken;
     }
+
+    /**
+     * Flips the expansion flag of the release notes. Built with the same MutableState the notes
+     * text reads, so each press switches between the preview and the full text.
+     */
+    static final class NotesExpandToggle implements Function0 {
+        private final MutableState expandedState;
+
+        NotesExpandToggle(MutableState expandedState) {
+            this.expandedState = expandedState;
+        }
+
+        @Override
+        public final Object invoke() {
+            // Must hold a non-null Boolean, because it is unboxed here.
+            this.expandedState.setValue(!(Boolean) this.expandedState.getValue());
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Content of the notes toggle button: "Devamını göster" while the notes are collapsed and
+     * "Daha az göster" while they are open, drawn in palette.text.
+     */
+    static final class NotesToggleLabel implements ComposableFunction3 {
+        private final Palette palette;
+        private final boolean expanded;
+
+        NotesToggleLabel(Palette palette, boolean expanded) {
+            this.palette = palette;
+            this.expanded = expanded;
+        }
+
+        @Override
+        public final Object invoke(Object receiver, Composer composer, Object changedArg) {
+            RowScope button = (RowScope) receiver;
+            int changed = ((Number) changedArg).intValue();
+            // Fails fast when the button receiver is null.
+            Intrinsics.checkNotNullParameter(button, "$this$TextButton");
+            if ((changed & 0x11) == 16 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                String label = this.expanded ? "Daha az göster" : "Devamını göster";
+                TextKt.Text(label, null, this.palette.text, TextUnitKt.getSp(13), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, null, composer, 199680, 0, 131026);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
